When a member listing is loaded twice for the same team before the first load finishes, both runs ask for the same page. Today each run appends whatever it gets and bumps the page counter by one. The same members therefore show up twice in the team's lists, and the counter jumps two places, so the next page is never fetched.

A page should be applied at most once. The counter should end up just past the page that was actually requested. A result for a page that has already been applied should leave the lists and the counter alone.

The task reads its page number from the team when it builds the request. Mode 1 reads `team.getVisibility()` and any other mode reads `team.getJoinMode()`. It sends the request in the background and applies the reply later in `onPostExecute`. There it appends the returned entries to `getAdmins` or `getContacts` and advances the counter with `team.setVisibility(team.getVisibility() + 1)` or `team.setJoinMode(team.getJoinMode() + 1)`. The increment is computed from whatever the counter holds when the reply arrives, not from the page that was requested.

That gap matters whenever two runs overlap. The manager creates a fresh task per load in both modes. A load triggered again before the previous one returns, for example by repeated scrolling or a second tap, is probably not prevented elsewhere. Both runs then read the same counter value in the background and request the same page. Each reply is applied on its own, so the page's entries land in the list twice and the counter advances twice.

Here is a concrete case in mode 1. Visibility is 3 and two runs start. Both request page 3 and both get the same ten members back. The first appends ten admins and sets visibility to 4. The second appends the same ten again and sets visibility to 5. The list now holds twenty entries for one page, and page 4 is never requested, because the next run asks for page 5. Mode 0 behaves the same with `getContacts` and `getJoinMode`. It also overwrites `status` with the total a second time, which is harmless but shows the same double application.

The root cause is that the result is not tied to the page it answers. So I record the page number on the task itself, in a private `requestedPage` field. It is set in `requestMembers` from the same counter that feeds `search.setPage`, so the request and the field always agree. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so reading the field on the main thread afterwards is safe. The write into `search.setPage` then uses the field rather than calling the getter a second time.

In `onPostExecute` the counter is compared against `requestedPage` before anything is appended. If they still match, this is the first reply for that page. The entries are added and the counter is set to `requestedPage + 1`. That is exactly one past the page asked for, whatever happened meanwhile. If they no longer match, another run has already applied this page and moved the counter on. The reply is dropped: nothing is appended, the counter stays and `status` is not touched.

I considered removing duplicates by comparing members already in the list instead. That depends on how `TeamMember` defines equality, which is probably not value-based. It would also still leave the counter jumping past a page. The page number is the one thing both runs share exactly, so it is the natural key. I also considered refusing to start a second run while one is in flight. That belongs to the manager rather than this task, and the task should behave correctly however it is scheduled.

The dropped reply sends no message. The run that applied the page has already sent `sendMessage(1, -111)` or `sendMessage(1, 111)`, so the listener has been told the list changed. A second identical notification would only trigger a redundant refresh. Any loading state the manager keeps is probably cleared by that first message. Still, it should be checked that the manager does not wait for one message per started task.

The empty-page branches keep their current behaviour when the counter still matches. They report `sendMessageWithArg(1, -111, -2)` or `sendMessageWithArg(1, 111, -2)` and leave the counter where it is, so the existing comment about a visibility of 3 staying 3 remains true. If two overlapping runs both get an empty page 3, the counter is still 3 for both. Both report -2 as before, and there is nothing to duplicate. The failure path is untouched: failures never append or advance, so overlap cannot corrupt anything there, and every failing run still reports its code.

The stale check sits before the emptiness check on purpose. A reply whose page has already been consumed is dropped regardless of its contents. That covers the odd case where the server returns nothing for a page another run already filled. Reporting -2 there would wrongly suggest the end of the list had been reached while the counter had in fact moved on.

Revisiting the earlier example with the new lines: visibility is 3 and two runs both request page 3. The first reply finds visibility equal to `requestedPage` 3. It appends ten admins, sets visibility to 4 and sends -111. The second reply finds visibility 4, which is not 3, and does nothing. The list holds ten entries, and the next run requests page 4. A single run behaves exactly as today: it reads 3, appends and sets 4, because `requestedPage + 1` equals the old `getVisibility() + 1` when nothing intervened.

The header comment says each non-empty page advances its own counter by one. That needs rewording: the counter now moves to one past the requested page, and a page whose counter has already moved on is ignored. The message kinds, arguments, page size of 10, filter and target lists all stay as they are, so the callers constructing the task with 0 and 1 see no difference outside the overlapping case.

A test should start two tasks in the same mode on one team with the counter at 3. It should complete both with the same non-empty page and assert that the list grew by one page only, that the counter is 4, and that only one success message was sent. It should repeat that for mode 0, also checking that `status` is set once. A third case should complete both with empty pages and confirm that both report -2 and the counter stays 3.

@@ -3,8 +3,10 @@
  * request sets filter "1" and takes its page number from team.getVisibility(); entries from
  * getMemberList are appended to getAdmins and the result is reported with kind -111. Any other
  * mode takes the page number from getJoinMode, appends entries from getAdminList to getContacts,
- * stores the total in status, and reports with kind 111. Each non-empty page advances its own
- * counter by one, so repeated runs fetch successive pages of 10.
+ * stores the total in status, and reports with kind 111. Each non-empty page moves its own
+ * counter to one past the page that was requested, so repeated runs fetch successive pages of 10.
+ * A reply for a page whose counter has already moved on (because an overlapping run applied that
+ * page first) is dropped: nothing is appended, the counter stays and no message is sent.
  */
 package com.belvinia.labi.android.team;
 
@@ -25,6 +27,11 @@
      * mode also decides which page counter, target list and message kind are used.
      */
     private int mode;
+    /**
+     * Page number this run asked for, read from the mode's counter when the request is built. The
+     * reply is only applied while the counter still holds this value.
+     */
+    private int requestedPage;
 
     public MembersLoadTask(TeamManager listener, int mode) {
         this.listener = listener;
@@ -40,11 +47,13 @@
         // The two modes keep separate page counters on TeamInfo, so each listing pages
         // independently.
         if (mode == 1) {
+            requestedPage = team.getVisibility();
             search.setFilter("1");
-            search.setPage(team.getVisibility());
+            search.setPage(requestedPage);
             search.setPages(10);
         } else {
-            search.setPage(team.getJoinMode());
+            requestedPage = team.getJoinMode();
+            search.setPage(requestedPage);
             search.setPages(10);
         }
 
@@ -64,12 +73,16 @@
         if (!ApiResult.isIqFailure(this.result)) {
             TeamMemberList memberPage = (TeamMemberList) this.result.getPayload();
             if (mode == 1) {
-                if (memberPage.getMemberList().size() > 0) {
+                if (team.getVisibility() != requestedPage) {
+                    // Another run has already applied this page and moved the counter on, so its
+                    // entries are in the list; adding them again would duplicate them and
+                    // advancing again would skip the next page.
+                } else if (memberPage.getMemberList().size() > 0) {
                     for (TeamMember contact : (ArrayList<TeamMember>) memberPage.getMemberList()) {
                         team.getAdmins().add(contact);
                     }
 
-                    team.setVisibility(team.getVisibility() + 1);
+                    team.setVisibility(requestedPage + 1);
 
                     listener.sendMessage(1, -111);
                 } else {
@@ -79,12 +92,15 @@
                 }
             } else {
 
-                if (memberPage.getAdminList().size() > 0) {
+                if (team.getJoinMode() != requestedPage) {
+                    // Same as above: this page was already applied by an overlapping run, so the
+                    // contacts, the counter and status are left as that run set them.
+                } else if (memberPage.getAdminList().size() > 0) {
                     for (TeamMember contact : (ArrayList<TeamMember>) memberPage.getAdminList()) {
                         team.getContacts().add(contact);
                     }
 
-                    team.setJoinMode(team.getJoinMode() + 1);
+                    team.setJoinMode(requestedPage + 1);
                     // status holds the reply's total count and is replaced on every non-empty
                     // page.
                     team.setStatus(memberPage.getTotal());
